Script code can get hold of a MAP element and call it before the native map has been attached. Today every such call, from `addMarkers` to `getScale`, dies with a NullPointerException and none of its callbacks fire, so pages have to guess when the map is ready.

Calls made early should wait and take effect in the order they were made once `setMap` supplies the map, with the argument values given at call time and the usual success, fail and complete reports. One failing callback must not stop the other waiting calls. Calls made after the map is attached must behave as they do now.

Every public map method on this element reaches the map through `internalMap!!`, and `internalMap` is null until `setMap` runs. The element therefore has a period in which it exists and can be called but cannot serve a single request. In that period the `!!` throws a NullPointerException straight into the calling script. Neither `fail` nor `complete` is invoked, although the class otherwise promises that `complete` always comes last.

The period is easy to enter. The context factory finds the element with a selector built from the map id and casts it to `UniMapElement?`. Such a lookup depends on the element being in the page, which is a different condition from the native map having been handed over. A page that creates its context early and adds markers at once is probably a common shape, and the script has no way to ask the element whether the map is there.

Take `getScale` called before `setMap`. Under the present lines `internalMap!!.scale` throws, and `success` never sees a `MapContextGetScaleResult`. Under the new lines the call returns quietly. When `setMap` supplies a map whose scale is 16, `success` and then `complete` receive a result wrapping 16. If the map is already attached, the same body runs before `getScale` returns, exactly as it does today.

I could answer early calls through `fail` with an error code. That is tidier than an exception, but it leaves the page with the same problem, since it must still retry at a moment it cannot detect. It would also need a code meaning that the map is not ready, and I don't want to invent one that scripts may come to depend on. The call is perfectly valid, only early, so holding it is the more useful answer.

Another route is to keep the options object and re-enter the public method later. That is shorter, but it converts the options at replay time. If a script reuses one options object, changing `markerId` from 7 to 8 between two early `moveAlong` calls, both replays would move marker 8. Converting at call time and holding only the map call means the first waiting call carries 7 and the second carries 8. That matches what a ready map would have received.

So each method keeps its conversion where it is, and the last step goes through a small private function, `whenMapReady`. With a map present it runs the block immediately. Without one it appends the block to a list. For this to hold, values that are now read inside the map call expression or in the condition that picks it, such as `duration`, `rotate`, `moveWithRotate`, the overlay id in `removeGroundOverlay` and the `clear` flag, have to be read into locals before the block is created. The callbacks themselves are still taken from the options when they fire, as they are now.

For the six methods that pass an `ICallBack`, the object becomes a local value and its body stays as it is. Its `success` still hands a fresh empty object to each of the two callbacks, and its `fail` still shares one object built through `getErrcode`. Nothing about the reporting depends on whether the call had to wait, and I prefer not to disturb it.

The methods that report synchronously need more care, because their reporting must move together with the map call. If `addMarkers` held back only the map call and left `options.success` outside, it would announce markers that are not on any map. The whole tail therefore goes into the block. In `getCenterLocation` the early exit for a 0.0 coordinate becomes a return from the block. A latitude of 0.0 with longitude 116.4 still fails with 500001, and no `success` follows it.

Order matters for more than neatness. Suppose a page calls `addMarkers` with `clear` true for one batch and then with `clear` false for a second. Played in order, the map gets `setMarkers` and then `addMarkers`, so it is asked to replace first and extend afterwards. Played the other way round, the replacing call comes last and would probably wipe the second batch. `setMap` therefore takes waiting calls from the front of the list.

There is a subtler ordering question when a callback makes a new call during the replay. `setMap` assigns `internalMap` before it starts, so a nested call finds the map and runs at once, ahead of calls still waiting. That is the order a ready map would have given: a synchronous `success` from the first call would have run its nested call before the script reached the second one. Pushing nested calls to the back of the list would be the real deviation.

Each call is removed from the list before it runs. If a callback calls `setMap` again with another map, the inner run drains the remaining calls into that newer map, and the outer loop then finds the list empty. Nothing runs twice, and calls not yet started go to the latest map. A call already handed to the earlier map stays with it, as happens now when a map is replaced.

Exceptions need a decision too. Today a throwing callback surfaces in the script call that caused it, and later calls are unaffected. During a replay several independent calls share one stack, so letting the first exception escape would strand the rest in the list with no later moment to run them. The loop instead gives every call its turn, remembers the first failure and throws it at the end. Whoever calls `setMap` can now see an exception from page code. I consider that better than swallowing it, though the `setMap` call site still has to be checked for anything important that follows it.

Two limits are worth stating. If no map ever arrives, the calls stay in the list and their callbacks never fire, so a page waiting for `complete` keeps waiting. I accept that, since the element cannot tell a slow map from an absent one and a timeout would be a guess. The list is also a plain one without locking. The class has no synchronisation around `internalMap` either, and script calls and map setup probably share one thread, but that remains an assumption.

A test with a fake `IInternalMap` should pin this down. It should issue `addMarkers`, `moveAlong` and `getScale` before `setMap`, check that nothing throws and no callback fires, then attach the fake and check order, arguments and reports. It should change the options between call and attachment and still see the old values. It should make one `success` throw and check that the following calls still run and that the exception leaves `setMap`. Finally, it should confirm that with a map attached `getScale` reports before it returns. The comments that describe the NullPointerException and the need to call `setMap` first become untrue, so they change with the behaviour.

@@ -4,8 +4,9 @@
  * paths) into native types, calls the map, and reports back through the options' success, fail and
  * complete callbacks, with complete always last. Moves, translations, ground overlays and
  * moveToLocation pass an ICallBack and report when the map calls it. Markers, includePoints,
- * scale, region and center location report synchronously. The only shared state is the internalMap
- * field, so setMap must run before any other map call.
+ * scale, region and center location report as soon as the map call returns. Calls made before setMap
+ * are held with their converted arguments and run in order once the map arrives, so the shared state
+ * is the internalMap field and the pendingCalls list.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -27,10 +28,15 @@
 
 open class UniMapElement : UniViewElementImpl, UniBuiltInComponent {
     /**
-     * Stays null until setMap runs; every public map method dereferences it with !!, so a call
-     * made earlier throws NullPointerException.
+     * Stays null until setMap runs; map calls made earlier wait in pendingCalls.
      */
     private var internalMap: IInternalMap? = null
+    /**
+     * Map calls made before setMap, oldest first. Their arguments are already converted, so later
+     * changes to those option values do not reach them; only the callbacks are still read from the
+     * options.
+     */
+    private val pendingCalls = mutableListOf<(IInternalMap) -> Unit>()
     constructor(data: INodeData, pageNode: PageNode) : super(data, pageNode)
     /**
      * Node name and tag name are the same value, "MAP".
@@ -55,17 +61,20 @@
         // Success and complete each get a fresh empty object, while on failure one object built
         // from getErrcode is shared by fail and complete; the other callback-based methods follow
         // the same pattern.
-        internalMap!!.moveAlong(options.markerId.toInt(), path, options.duration?.toDouble(), object : ICallBack {
-            override fun success() {
-                options.success?.invoke(object : UTSJSONObject() {})
-                options.complete?.invoke(object : UTSJSONObject() {})
-            }
-            override fun fail(code: Number) {
-                val failObj = MapContextFailImpl(getErrcode(code))
-                options.fail?.invoke(failObj)
-                options.complete?.invoke(failObj)
-            }
-        })
+        val callback = object : ICallBack {
+            override fun success() {
+                options.success?.invoke(object : UTSJSONObject() {})
+                options.complete?.invoke(object : UTSJSONObject() {})
+            }
+            override fun fail(code: Number) {
+                val failObj = MapContextFailImpl(getErrcode(code))
+                options.fail?.invoke(failObj)
+                options.complete?.invoke(failObj)
+            }
+        }
+        val markerId = options.markerId.toInt()
+        val duration = options.duration?.toDouble()
+        whenMapReady { map -> map.moveAlong(markerId, path, duration, callback) }
     }
 
     public fun translateMarker(
@@ -74,17 +83,22 @@
         // The destination is built straight from its latitude and longitude doubles rather than
         // through convertLatlng; a missing rotate or duration becomes null.
         val dest = LatLng(options.destination.latitude.toDouble(), options.destination.longitude.toDouble())
-        internalMap!!.translateMarker(options.markerId.toInt(), dest, options.rotate?.toDouble(), options.moveWithRotate, options.duration?.toDouble(), object : ICallBack {
-            override fun success() {
-                options.success?.invoke(object : UTSJSONObject() {})
-                options.complete?.invoke(object : UTSJSONObject() {})
-            }
-            override fun fail(code: Number) {
-                val failObj = MapContextFailImpl(getErrcode(code))
-                options.fail?.invoke(failObj)
-                options.complete?.invoke(failObj)
-            }
-        })
+        val callback = object : ICallBack {
+            override fun success() {
+                options.success?.invoke(object : UTSJSONObject() {})
+                options.complete?.invoke(object : UTSJSONObject() {})
+            }
+            override fun fail(code: Number) {
+                val failObj = MapContextFailImpl(getErrcode(code))
+                options.fail?.invoke(failObj)
+                options.complete?.invoke(failObj)
+            }
+        }
+        val markerId = options.markerId.toInt()
+        val rotate = options.rotate?.toDouble()
+        val moveWithRotate = options.moveWithRotate
+        val duration = options.duration?.toDouble()
+        whenMapReady { map -> map.translateMarker(markerId, dest, rotate, moveWithRotate, duration, callback) }
     }
 
     public fun addGroundOverlay(
@@ -95,17 +109,18 @@
         // The image path is made absolute with convert2AbsFullPath before the overlay is built
         // from the id and its southwest and northeast corners.
         val ground = Ground(id = options.id, src = UTSAndroid.convert2AbsFullPath(options.src), bounds = Bounds(southwest, northeast))
-        internalMap!!.addGroundOverlay(ground, object : ICallBack {
-            override fun success() {
-                options.success?.invoke(object : UTSJSONObject() {})
-                options.complete?.invoke(object : UTSJSONObject() {})
-            }
-            override fun fail(code: Number) {
-                val failObj = MapContextFailImpl(getErrcode(code))
-                options.fail?.invoke(failObj)
-                options.complete?.invoke(failObj)
-            }
-        })
+        val callback = object : ICallBack {
+            override fun success() {
+                options.success?.invoke(object : UTSJSONObject() {})
+                options.complete?.invoke(object : UTSJSONObject() {})
+            }
+            override fun fail(code: Number) {
+                val failObj = MapContextFailImpl(getErrcode(code))
+                options.fail?.invoke(failObj)
+                options.complete?.invoke(failObj)
+            }
+        }
+        whenMapReady { map -> map.addGroundOverlay(ground, callback) }
     }
 
     public fun updateGroundOverlay(
@@ -115,53 +130,58 @@
         val northeast = convertLatlng(options.bounds.northeast)
         // Built exactly as in addGroundOverlay, so the same id, path and bounds rules apply.
         val ground = Ground(id = options.id, src = UTSAndroid.convert2AbsFullPath(options.src), bounds = Bounds(southwest, northeast))
-        internalMap!!.updateGroundOverlay(ground, object : ICallBack {
-            override fun success() {
-                options.success?.invoke(object : UTSJSONObject() {})
-                options.complete?.invoke(object : UTSJSONObject() {})
-            }
-            override fun fail(code: Number) {
-                val failObj = MapContextFailImpl(getErrcode(code))
-                options.fail?.invoke(failObj)
-                options.complete?.invoke(failObj)
-            }
-        })
+        val callback = object : ICallBack {
+            override fun success() {
+                options.success?.invoke(object : UTSJSONObject() {})
+                options.complete?.invoke(object : UTSJSONObject() {})
+            }
+            override fun fail(code: Number) {
+                val failObj = MapContextFailImpl(getErrcode(code))
+                options.fail?.invoke(failObj)
+                options.complete?.invoke(failObj)
+            }
+        }
+        whenMapReady { map -> map.updateGroundOverlay(ground, callback) }
     }
 
     public fun removeGroundOverlay(
         options: MapContextRemoveGroundOverlayOptions
     ) {
         // Removal needs only the overlay id; no bounds or image are read.
-        internalMap!!.removeGroundOverlay(options.id, object : ICallBack {
-            override fun success() {
-                options.success?.invoke(object : UTSJSONObject() {})
-                options.complete?.invoke(object : UTSJSONObject() {})
-            }
-            override fun fail(code: Number) {
-                val failObj = MapContextFailImpl(getErrcode(code))
-                options.fail?.invoke(failObj)
-                options.complete?.invoke(failObj)
-            }
-        })
+        val id = options.id
+        val callback = object : ICallBack {
+            override fun success() {
+                options.success?.invoke(object : UTSJSONObject() {})
+                options.complete?.invoke(object : UTSJSONObject() {})
+            }
+            override fun fail(code: Number) {
+                val failObj = MapContextFailImpl(getErrcode(code))
+                options.fail?.invoke(failObj)
+                options.complete?.invoke(failObj)
+            }
+        }
+        whenMapReady { map -> map.removeGroundOverlay(id, callback) }
     }
 
     public fun getCenterLocation(
         options: MapContextGetCenterLocationOptions
     ) {
-        // The center is read synchronously, so no ICallBack is involved.
-        val internalLocation = internalMap!!.getCenterLocation()
-        // If either coordinate is exactly 0.0, the call fails with code 500001 and success is
-        // never called; for example, latitude 0.0 with longitude 116.4 still fails.
-        if (internalLocation.latitude == 0.0 || internalLocation.longitude == 0.0) {
-            val failObj = MapContextFailImpl(getErrcode(500001));
-            options.fail?.invoke(failObj)
-            options.complete?.invoke(failObj)
-            return
-        }
-        // Both callbacks receive the same result object.
-        val res = LocationObject(latitude = internalLocation.latitude, longitude = internalLocation.longitude);
-        options.success?.invoke(res)
-        options.complete?.invoke(res)
+        // Once there is a map the center is read synchronously, so no ICallBack is involved.
+        whenMapReady { map ->
+            val internalLocation = map.getCenterLocation()
+            // If either coordinate is exactly 0.0, the call fails with code 500001 and success is
+            // never called; for example, latitude 0.0 with longitude 116.4 still fails.
+            if (internalLocation.latitude == 0.0 || internalLocation.longitude == 0.0) {
+                val failObj = MapContextFailImpl(getErrcode(500001));
+                options.fail?.invoke(failObj)
+                options.complete?.invoke(failObj)
+                return@whenMapReady
+            }
+            // Both callbacks receive the same result object.
+            val res = LocationObject(latitude = internalLocation.latitude, longitude = internalLocation.longitude);
+            options.success?.invoke(res)
+            options.complete?.invoke(res)
+        }
     }
 
     public fun addMarkers(
@@ -198,15 +218,18 @@
             markers.push(marker)
         }
         // The clear flag picks setMarkers over addMarkers for the converted batch.
-        if (options.clear) {
-            internalMap!!.setMarkers(markers)
-        } else {
-            internalMap!!.addMarkers(markers)
-        }
-        // Success is reported as soon as the map call returns; this method has no failure path, so
-        // fail is never called.
-        options.success?.invoke(object : UTSJSONObject() {})
-        options.complete?.invoke(object : UTSJSONObject() {})
+        val clear = options.clear
+        whenMapReady { map ->
+            if (clear) {
+                map.setMarkers(markers)
+            } else {
+                map.addMarkers(markers)
+            }
+            // Success is reported as soon as the map call returns; this method has no failure path,
+            // so fail is never called.
+            options.success?.invoke(object : UTSJSONObject() {})
+            options.complete?.invoke(object : UTSJSONObject() {})
+        }
     }
 
     public fun removeMarkers(
@@ -214,19 +237,23 @@
     ) {
         // Ids become Int, so fractional values are cut toward zero; 3.7 turns into 3.
         val ids = options.markerIds.map { markerId -> markerId.toInt() }
-        internalMap!!.removeMarkers(ids)
-        options.success?.invoke(object : UTSJSONObject() {})
-        options.complete?.invoke(object : UTSJSONObject() {})
+        whenMapReady { map ->
+            map.removeMarkers(ids)
+            options.success?.invoke(object : UTSJSONObject() {})
+            options.complete?.invoke(object : UTSJSONObject() {})
+        }
     }
 
     public fun getScale(
         options: MapContextGetScaleOptions
     ) {
         // The scale property is wrapped unchanged in the result object.
-        val scale = internalMap!!.scale;
-        val result = MapContextGetScaleResult(scale);
-        options.success?.invoke(result)
-        options.complete?.invoke(result)
+        whenMapReady { map ->
+            val scale = map.scale;
+            val result = MapContextGetScaleResult(scale);
+            options.success?.invoke(result)
+            options.complete?.invoke(result)
+        }
     }
 
     public fun moveToLocation(
@@ -241,17 +268,18 @@
         }
         // A null location, set when either coordinate is missing, is still handed to the map; how
         // it is handled is left to the map.
-        internalMap!!.moveToLocation(locationOptions, object : ICallBack {
-            override fun success() {
-                options.success?.invoke(object : UTSJSONObject() {})
-                options.complete?.invoke(object : UTSJSONObject() {})
-            }
-            override fun fail(code: Number) {
-                val failObj = MapContextFailImpl(getErrcode(code))
-                options.fail?.invoke(failObj)
-                options.complete?.invoke(failObj)
-            }
-        })
+        val callback = object : ICallBack {
+            override fun success() {
+                options.success?.invoke(object : UTSJSONObject() {})
+                options.complete?.invoke(object : UTSJSONObject() {})
+            }
+            override fun fail(code: Number) {
+                val failObj = MapContextFailImpl(getErrcode(code))
+                options.fail?.invoke(failObj)
+                options.complete?.invoke(failObj)
+            }
+        }
+        whenMapReady { map -> map.moveToLocation(locationOptions, callback) }
     }
 
     public fun getRegion(
@@ -259,25 +287,28 @@
     ) {
         // Both corners are copied into LocationObject values so the result does not hold the map's
         // own region objects.
-        val internalRegion = internalMap!!.region
-        val internalRegionSouthwest = internalRegion.southwest
-        val internalRegionNortheast = internalRegion.northeast
-        val uniInternalRegionSouthwest = LocationObject(latitude = internalRegionSouthwest.latitude, longitude = internalRegionSouthwest.longitude);
-        val uniInternalRegionNortheast = LocationObject(latitude = internalRegionNortheast.latitude, longitude = internalRegionNortheast.longitude);
-        val res = MapContextGetRegionResult(southwest = uniInternalRegionSouthwest, northeast = uniInternalRegionNortheast)
-        options.success?.invoke(res)
-        options.complete?.invoke(res)
+        whenMapReady { map ->
+            val internalRegion = map.region
+            val internalRegionSouthwest = internalRegion.southwest
+            val internalRegionNortheast = internalRegion.northeast
+            val uniInternalRegionSouthwest = LocationObject(latitude = internalRegionSouthwest.latitude, longitude = internalRegionSouthwest.longitude);
+            val uniInternalRegionNortheast = LocationObject(latitude = internalRegionNortheast.latitude, longitude = internalRegionNortheast.longitude);
+            val res = MapContextGetRegionResult(southwest = uniInternalRegionSouthwest, northeast = uniInternalRegionNortheast)
+            options.success?.invoke(res)
+            options.complete?.invoke(res)
+        }
     }
 
     public fun includePoints(
         options: MapContextIncludePointsOptions
     ) {
-        // Points are converted in order and the map is updated before success is reported
-        // synchronously.
+        // Points are converted in order, and the map is updated before success is reported.
         val points = options.points.map { point -> convertLatlng(point) }
-        internalMap!!.setIncludePoints(points)
-        options.success?.invoke(object : UTSJSONObject() {})
-        options.complete?.invoke(object : UTSJSONObject() {})
+        whenMapReady { map ->
+            map.setIncludePoints(points)
+            options.success?.invoke(object : UTSJSONObject() {})
+            options.complete?.invoke(object : UTSJSONObject() {})
+        }
     }
 
     override fun getTagName(): String {
@@ -285,9 +316,39 @@
     }
 
     /**
-     * Replaces any earlier map, and every later call goes to the new one.
+     * Runs the call at once when there is a map, otherwise keeps it until setMap supplies one.
+     */
+    private fun whenMapReady(call: (IInternalMap) -> Unit) {
+        val map = internalMap
+        if (map != null) {
+            call(map)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Replaces any earlier map, and every later call goes to the new one. Calls that were waiting
+     * for a map run here, oldest first, before this method returns. If any of them throws, the rest
+     * still run and the first exception is thrown at the end.
      */
     fun setMap(map: IInternalMap) {
+        // Set before the waiting calls run, so a call made from one of their callbacks runs at once.
         this.internalMap = map
+        var failure: Throwable? = null
+        while (pendingCalls.isNotEmpty()) {
+            // Taken off the list first, so a callback that calls setMap again cannot run it twice.
+            val call = pendingCalls.removeAt(0)
+            try {
+                call(map)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
